Switching this adapter between the month figures and the all-time figures is fragile. Choosing the month view changes what a tap opens straight away, but the numbers on screen stay as they were until something else refreshes the list. For a while, the screen shows one view's figures while taps open the other view's lists. Choosing the view should redraw the rows straight away.

Which rows can be tapped is also spelled out twice: once for the arrow and once per view for the tap. It should be stated once, so the arrow and the tap always agree.

Today the adapter decides two things by row position and by the `isMonth` flag: what figure a row shows, and what a tap on it opens. The figure is picked inside `convert`, so it only changes when the row is bound again. The tap target is picked inside the click listener, which reads `isMonth` when the tap happens. `setMonth` only assigns the field and does not notify the adapter. The class comment admits this: it says `setMonth` does not redraw and must be called before `setReport` or followed by a refresh.

That gap lets the screen contradict itself. Take a bound adapter with a report and `isMonth` false. Row 2 shows `RecordContentTurnover`, and a tap opens `TradingListAct` with code "1". If `setMonth(true)` is called now, row 2 still shows `RecordContentTurnover`, because nothing rebinds it. A tap, though, already opens `TradingListAct` with "1004". The user sees all-time numbers and lands in a month list. Under the new lines the same call triggers `notifyDataSetChanged`. Row 2 is rebound and shows `MonthTurnover`, and the tap goes to "1004". The figure and the target follow one choice again.

The known caller creates the month adapter, calls `setMonth(true)` right after construction, and calls `setReport` later. With the redraw, that early call notifies an adapter that has no data yet and probably is not attached to a list yet. That costs nothing, and `setReport` redraws anyway, so the caller keeps getting what it gets today. I also return early when the flag does not change, so repeated calls with the same value cause no extra full redraws. The other adapter never calls `setMonth` and keeps the default false.

The second weakness is structural. Rows 0 and 2 are the tappable ones. That fact is written out once in the arrow switch, which uses `helper.setVisible` for 0 and 2 and sets INVISIBLE for 1 and 3. It is written out twice more in the listener: one switch per view, each with cases 0 and 2. The two listener branches are identical apart from the code string, "1004" or "1". Each branch repeats the long user-id expression for both screens, four copies in all. If someone makes another row tappable, they have to edit three switches and keep them in step with the arrow by hand.

I fold this into one rule. A small private predicate says whether a row has a list behind it, true for rows 0 and 2, and the arrow visibility is set from it in a single line. A private method opens the list for a row. It picks the code once from `isMonth` and then switches on the row: `BandLookListAct.startLunch` for row 0 with "101" and `true`, and `TradingListAct.startLunch` for row 2 with "102". The arguments are exactly those passed today. The user id comes from one private method that keeps the same null check on `getUser()` and the same `Id + ""` conversion. A missing user still sends an empty string. The two codes become private constants, and so do the two tappable row positions, so the predicate and the switch name the same values.

I considered going further and rewriting the figure selection too: the two parallel four-case switches over the Month and RecordContent fields. They have the same shape as the tap switches. But they are not wrong, each case reads a different field, and folding them gains less than it risks. I leave that block alone. It still calls `helper.getAdapterPosition()` itself, which returns the same value as the local `row` I read at the top of `convert`.

I keep the tap reading both the position and `isMonth` at tap time rather than capturing them at bind time. If the list changes between bind and tap, the position is still current. With `setMonth` now redrawing, reading the flag late no longer leaves a window where the figures and the target disagree. I rewrite the listener comment that described that window, because it would otherwise be false.

The arrow rule changes in one edge case. The old switch only touched the arrow for positions 0 to 3. A holder bound at any other position, including the no-position value of -1 during some transitions, kept whatever visibility it had before. The new line gives every position a definite state: VISIBLE for the two list rows and INVISIBLE otherwise. For the four real rows the result is identical: 0 and 2 visible, 1 and 3 invisible. The new code uses INVISIBLE rather than GONE, as the old code did, so the arrow's space stays reserved, and I reword the comment to say so for "rows without a list".

Taps on rows 1 and 3 still do nothing: the open method has no case for them and falls through silently. A tap that arrives while `getAdapterPosition()` returns -1 also does nothing, just as before, since no case matches.

The divider line reads the position once more. I point it at the same local `row`. It still hides the divider only on the last row, comparing against `mData.size() - 1` exactly as now.

The class comment needs two corrections. It must stop saying that `setMonth` does not redraw. Instead it should say that `setMonth` redraws when the choice changes, so the figures shown and the lists opened on tap follow the same view. The field comment on `isMonth` stays true: the default is false, and the RecordContent fields and the "1" code apply until `setMonth(true)`.

Nothing visible to other files changes name or signature. `setMonth` and `setReport` keep their parameters. Everything added is private, so the containing screen compiles unchanged. The values sent to the two list screens are the same strings as today, so nothing those screens or a server rely on shifts.

A test should pin down the mode switch itself. With a report set and the adapter showing all-time figures, calling `setMonth(true)` should produce one data-set-changed notification. After it, row 2 should read the month turnover and a tap on it should start the trading list with "1004". Calling `setMonth(true)` a second time should not notify again.

The arrow and the tap should agree on every row: arrow visible and tap starting a screen for rows 0 and 2, arrow invisible and tap inert for rows 1 and 3. A run without a user should still pass an empty id to both screens.

@@ -1,8 +1,9 @@
 /*
  * Shows four labelled rows of a personal viewing report: each String item is a label, and the
  * figure comes from MyLookReport by row position. setMonth chooses between the Month fields and
- * the RecordContent fields. setMonth does not redraw, so it should be called before setReport or
- * be followed by a refresh for the change to show. Rows 0 and 2 show a click arrow and open
+ * the RecordContent fields. setMonth redraws the rows when the choice changes, so the figures
+ * shown and the lists opened on tap always follow the same choice. Rows 0 and 2 show a click
+ * arrow and open
  * BandLookListAct and TradingListAct respectively, filtered by the current user's Id. Rows 1 and 3
  * hide the arrow and do nothing on tap.
  */
@@ -23,6 +24,14 @@
 import app.core.sdk.util.AppUtils;
 
 public class MyLookRecordAdapter extends BaseQuickAdapter<String, ImageTextViewHolder> {
+    /** Rows that show the click arrow and open a list on tap. */
+    private static final int ROW_WITH_SEE = 0;
+    private static final int ROW_TURNOVER = 2;
+
+    /** Code passed to the list screens by the month view and by the other view, as given. */
+    private static final String CODE_MONTH = "1004";
+    private static final String CODE_ALL = "1";
+
     public MyLookRecordAdapter() {
         super(R.layout.item_record);
     }
@@ -33,23 +42,11 @@
     public void convert(ImageTextViewHolder helper, String item) {
 
         helper.setText(R.id.tv_name, item);
-        // INVISIBLE on rows 1 and 3 keeps the arrow's space in the layout, unlike GONE. Each case
-        // sets visibility explicitly, so a reused holder does not keep the previous row's arrow
-        // state.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setVisible(R.id.iv_click, true);
-                break;
-            case 1:
-                helper.getView(R.id.iv_click).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                helper.setVisible(R.id.iv_click, true);
-                break;
-            case 3:
-                helper.getView(R.id.iv_click).setVisibility(View.INVISIBLE);
-                break;
-        }
+        int row = helper.getAdapterPosition();
+        // INVISIBLE on rows without a list keeps the arrow's space in the layout, unlike GONE.
+        // Visibility is set on every bind, so a reused holder does not keep the previous row's
+        // arrow state.
+        helper.getView(R.id.iv_click).setVisibility(hasList(row) ? View.VISIBLE : View.INVISIBLE);
         String value = "";
         if (report != null) {
             // Example: with isMonth true, row 2 shows MonthTurnover, and with it false, row 2
@@ -89,41 +86,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMonth is read at tap time, so a setMonth call changes where taps go even
-                // before the rows are redrawn. The month view passes the code "1004", and the
-                // other view passes "1", as given.
-                if (isMonth) {
-                    int position = helper.getAdapterPosition();
-                    switch (position) {
-                        case 0:
-                            // When there is no user, an empty id string is sent instead of
-                            // dereferencing null.
-                            BandLookListAct.startLunch(mContext, "1004", "", "101",
-                                    App.getAppComponent().getDataManager().getUser() == null ? "" : App.getAppComponent().getDataManager().getUser().Id + "",
-                                    true);
-                            break;
-                        case 2:
-
-                            TradingListAct.startLunch(mContext, "1004", "", "102",
-                                    App.getAppComponent().getDataManager().getUser() == null ? "" : App.getAppComponent().getDataManager().getUser().Id + "");
-                            break;
-                    }
-                } else {
-                    int position = helper.getAdapterPosition();
-                    switch (position) {
-                        case 0:
-
-                            BandLookListAct.startLunch(mContext, "1", "", "101",
-                                    App.getAppComponent().getDataManager().getUser() == null ? "" : App.getAppComponent().getDataManager().getUser().Id + "",
-                                    true);
-                            break;
-
-                        case 2:
-                            TradingListAct.startLunch(mContext, "1", "", "102",
-                                    App.getAppComponent().getDataManager().getUser() == null ? "" : App.getAppComponent().getDataManager().getUser().Id + "");
-                            break;
-                    }
-                }
+                // The position and isMonth are read at tap time. setMonth redraws the rows, so
+                // the list opened always matches the figures on screen.
+                openList(helper.getAdapterPosition());
             }
         });
         TextView tv_num = helper.getView(R.id.tv_num);
@@ -135,7 +100,38 @@
             helper.setTextWithMsg(R.id.tv_num, value, "0");
         }
         // Divider shown on every row except the last.
-        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != mData.size() - 1);
+        helper.setVisible(R.id.view_line, row != mData.size() - 1);
+    }
+
+    /**
+     * Whether a row opens a list on tap, which is also when it shows the click arrow.
+     */
+    private boolean hasList(int row) {
+        return row == ROW_WITH_SEE || row == ROW_TURNOVER;
+    }
+
+    /**
+     * Opens the list behind a row, using the month code or the other code depending on isMonth.
+     * Rows without a list do nothing.
+     */
+    private void openList(int row) {
+        String code = isMonth ? CODE_MONTH : CODE_ALL;
+        switch (row) {
+            case ROW_WITH_SEE:
+                BandLookListAct.startLunch(mContext, code, "", "101", currentUserId(), true);
+                break;
+            case ROW_TURNOVER:
+                TradingListAct.startLunch(mContext, code, "", "102", currentUserId());
+                break;
+        }
+    }
+
+    /**
+     * Id of the current user as text. When there is no user, an empty id string is sent instead
+     * of dereferencing null.
+     */
+    private String currentUserId() {
+        return App.getAppComponent().getDataManager().getUser() == null ? "" : App.getAppComponent().getDataManager().getUser().Id + "";
     }
 
     /**
@@ -145,7 +141,12 @@
     private boolean isMonth;
 
     public void setMonth(boolean month) {
+        if (isMonth == month) {
+            return;
+        }
         isMonth = month;
+        // Redraw so the figures follow the new choice at once, as the taps already do.
+        notifyDataSetChanged();
     }
 
     public void setReport(MyLookReport report) {
